Spike blocks are always deadly. A level cannot retract its spikes, whether for a switch that disarms a trap, a timed hazard, or a puzzle that turns spikes into safe footing. Once a block's spiked sides are set, the only way to change what kills the player is to rotate the block.

Spike blocks should be able to switch between extended and retracted while the level runs. Retracted spikes never kill, and every side then behaves as an ordinary wall. Re-extending them restores the spiked sides the block has at that moment. Other game code also needs a simple way to ask whether a given side is currently deadly.

Today every collision handler decides lethality from the `spikes` array and nothing else. `collideTop` tests `spikes[0] && o.isPlayer()` and then runs the safe-landing geometry. `collideRight`, `collideBottom` and `collideLeft` test `spikes[1]`, `spikes[2]` and `spikes[3]`, and they call `((Player)o).die()` instead of the normal wall collision. Nothing can suspend that. The array changes only in `defineWhereSpikes` and in the two rotation handlers, so a spike side that exists is always deadly.

What I want is a state on the block itself, independent of which sides carry spikes. I will add an `armed` flag, defaulting to true, so every existing level behaves exactly as before. When it is false, the spike tests fail and each handler falls through to the `Wall` behaviour that already sits in its else branch. The same holds in `collideTop`, where `super.collideTop(o)` already runs before the spike check.

I could clear the `spikes` array to disarm and repopulate it to re-arm. That approach is fragile. The subclasses fill the array in `defineWhereSpikes`, and the rotation handlers then shift it around. Re-running `defineWhereSpikes` after a rotation would restore the unrotated layout and get the sides wrong. A separate flag leaves the array alone. `RotateCW` and `RotateCCW` keep shifting the real layout while the spikes are retracted, and re-arming picks up the sides as they are after those rotations.

To keep the four handlers consistent, I will route their checks through one public query, `isSpiked(int side)`. It returns true only when the block is armed and that side has spikes, and it uses the same index order as the array: top, right, bottom, left. The same query is what other game code needs in order to ask whether touching a side is currently fatal. An enemy or a hint display, for example, should not have to read the protected array and know about the flag. An index outside 0 to 3 answers false rather than throwing, since no such side exists and so none can kill.

For control, I will add `isArmed`, `setArmed` and `toggleArmed`. The toggle is there because the likely callers, a switch or a timer in the level, flip state rather than set it. I am not adding a constructor parameter. The subclasses call the existing two constructors, and a freshly built block should keep starting armed.

In `collideTop`, the only change is the first half of the condition. The geometry with `SAFE_FRACTION`, `wallLeft()`, `wallRight()` and the foot corners stays identical. Take a 64-pixel cell with both neighbours walls. A player whose right foot lands 40 px into the cell currently satisfies `cornerBottomRight().x() > pixLoc().x() + 19`, so it dies. With the block disarmed, `isSpiked(0)` is false, the whole test is skipped, and the player simply lands, because `super.collideTop` has already run for a live object. With the block armed, the same landing still kills. A right foot 10 px in, with walls on both sides, survives in both states, as it does now.

For the side handlers, take a block whose only spikes are on its right side. A player walking into that side today gets `die()` and the "Hit spikes, die!" print. Once disarmed, `isSpiked(1)` is false, so `super.collideRight(o)` stops the player like any wall, and nothing is printed. The print stays tied to the lethal branch as it is now. Bottom and left follow the same pattern.

Painting should give some cue without needing new sprite files, since I cannot assume images exist beyond the `imageNameBase + orientation + ".gif"` set already used. I will hold the animation on its first frame while the block is retracted, and advance and wrap frames as before while it is armed. The still image signals "inactive" well enough for now. Art for a retracted state can come later. One subclass overrides `paint` with its own drawing, so that override probably ignores the frozen frame, and it still has to be checked on its own. Collision is unaffected either way, because the override cannot bypass the shared handlers.

`toString` keeps returning "^" whatever the state. The grid symbol may be used for level text, and a retracted spike block is still a spike block.

Several comments become wrong or incomplete and need updating. The class comment says the spiked sides kill the player, which now holds only while armed. The note above `collideRight` says a spiked side gives no normal collision, which now means an armed spiked side. The `//// SPIKES LOGIC !!` markers stay as they are, since they are the file's own markers.

A test should pin down the following. A new block is armed. Every side reported by `isSpiked` matches `spikes` while armed and is false while disarmed. A disarmed block never calls `die()` from any of the four handlers but still produces the normal collision. Rotating a disarmed block and then re-arming it moves the deadly side exactly as `RotateCW` or `RotateCCW` would for an armed block. `isSpiked(4)` and `isSpiked(-1)` return false.

@@ -2,11 +2,15 @@
 import java.awt.Graphics2D;
 
 /**
- * Wall whose spiked sides (see spikes) kill the player. The other sides collide as a normal wall.
+ * Wall whose spiked sides (see spikes) kill the player while the spikes are armed. The other sides,
+ * and every side while the spikes are retracted, collide as a normal wall.
  */
 public abstract class Spikes extends Wall
 {
 	protected boolean[] spikes = new boolean[4];	//Index order: top, right, bottom, left
+	
+	protected boolean armed = true;	//When false the spikes are retracted and every side collides
+									//as a normal wall.  The spikes array is kept as it is.
 	
 	protected double SAFE_FRACTION = 0.3;	//The fraction of the width of the brick that you can land on
 								//the spikes without dying
@@ -28,6 +32,44 @@
 	
 	protected abstract void defineWhereSpikes();
 	
+	/**
+	 * Whether the spikes are currently out. Retracted spikes never kill; every side then
+	 * collides as a normal wall.
+	 */
+	public boolean isArmed()
+	{
+		return armed;
+	}
+	
+	/**
+	 * Extends (true) or retracts (false) the spikes. The spiked sides are remembered and keep
+	 * turning with the block, so re-arming restores them as they are after any rotation.
+	 */
+	public void setArmed(boolean a)
+	{
+		armed = a;
+	}
+	
+	/**
+	 * Flips the spikes between extended and retracted, e.g. for a switch or timer in the level.
+	 */
+	public void toggleArmed()
+	{
+		armed = !armed;
+	}
+	
+	/**
+	 * Whether touching the given side currently kills the player.
+	 * @param side 0 = top, 1 = right, 2 = bottom, 3 = left (same order as spikes)
+	 * @return true only if that side has spikes and they are armed; false for any other index
+	 */
+	public boolean isSpiked(int side)
+	{
+		if(side < 0 || side >= spikes.length)
+		{	return false;	}
+		return armed && spikes[side];
+	}
+	
 	/////Collision handlers
 	public void collideTop(FreeObj o)
 	{
@@ -37,7 +79,8 @@
 		// The player survives only with walls on both sides and little of the cell under its feet.
 		// For 64-pixel cells that is the right foot at most 19 px in, or the left foot at least 44
 		// px in.
-		if(spikes[0] && o.isPlayer())	//// SPIKES LOGIC !!
+		// Retracted spikes skip this test entirely, so the landing above is all that happens.
+		if(isSpiked(0) && o.isPlayer())	//// SPIKES LOGIC !!
 		{	if(!wallLeft() || (wallLeft() && pixLoc().x() < o.cornerBottomRight().x() && o.cornerBottomRight().x() > 
 					   pixLoc().x() + (int)(level.spaceSize().x()*SAFE_FRACTION) && o.cornerBottomRight().x() <
 					   pixLoc().x() + level.spaceSize().x())
@@ -47,11 +90,12 @@
 		}
 	}
 	/**
-	 * A spiked side gives the player no normal wall collision.
+	 * An armed spiked side gives the player no normal wall collision. Retracted spikes collide
+	 * normally.
 	 */
 	public void collideRight(FreeObj o)
 	{
-		if(spikes[1] && o.isPlayer())
+		if(isSpiked(1) && o.isPlayer())
 		{	((Player)o).die();
 			System.out.println("Hit spikes, die!");		}
 		else
@@ -59,14 +103,14 @@
 	}
 	public void collideBottom(FreeObj o)
 	{
-		if(spikes[2] && o.isPlayer())	//// SPIKES LOGIC !!
+		if(isSpiked(2) && o.isPlayer())	//// SPIKES LOGIC !!
 		{	((Player)o).die();	}
 		else	//Only collide normally if it isn't a spike.
 			super.collideBottom(o);
 	}
 	public void collideLeft(FreeObj o)
 	{
-		if(spikes[3] && o.isPlayer())
+		if(isSpiked(3) && o.isPlayer())
 		{	System.out.println("Hit spikes, die!");
 			((Player)o).die();		}
 		else
@@ -98,10 +142,15 @@
 	{
 		// One image per orientation, e.g. "Spikes1" + 2 gives "Spikes12.gif".
 		Sprite s = Sprite.getSprite(imageNameBase + orientation + ".gif");
+		// Retracted spikes hold still on the first frame.
+		if(!armed)
+		{	frame = 0;	}
 		s.draw((Graphics2D)g, x, y, frame);
-		frame++;
-		if(frame >= s.frameCount())
-		{	frame = 0;	}
+		if(armed)
+		{	frame++;
+			if(frame >= s.frameCount())
+			{	frame = 0;	}
+		}
 	}
 
 
